Profile picture and signature uploads give up too easily and waste work when they fail. Any single failed save or transfer closes the progress dialog at once and asks the user to retry. Retry always starts again from the thumbnail, even when the thumbnail already reached the bucket and only the full-size image failed. On a flaky connection this means repeated prompts and needless re-uploads. Each step should be tried again on its own a few times before the user is asked. When the user does retry, it should continue from the step that failed. The error message should say which image could not be sent.

The upload runs in two passes. `uploadProfilePic` builds the client and starts `upload` with `isthumb` true. The thumbnail pass saves a scaled bitmap off the main thread and sends it under a key ending in `thumb/` plus the file name. When that transfer reports `TransferState.COMPLETED`, it calls `upload` again with `isthumb` false for the full-size image. Only the completion of the second pass closes the progress dialog and hands the thumbnail URL to the listener.

Failure has two entry points. In `onPostExecute`, a null file means the bitmap could not be saved. The transfer listener's `onError` means the transfer itself failed. Both do the same thing: close the dialog at once and call `showFileUploadError` with a hard-coded `true`. That dialog's Retry always calls `upload` with `isthumb` true. Even the comment in `onError` admits that a retry restarts from the thumbnail when only the full-size upload failed. The last parameter of `showFileUploadError`, `isShowCancelButton`, is never read; whether Cancel appears depends only on `bitmap` being non-null.

So there are two weaknesses. First, nothing is tried again on its own. One dropped transfer in either pass goes straight to a modal dialog. Second, the retry throws away progress. Take company 12, user 7 and name p.png. Today, if the thumbnail completes and the large transfer fails, the dialog closes and the user sees "File could not be uploaded for some reason". Retry then sends 12/7/thumb/p.png a second time before trying 12/7/large/p.png again. Each retry costs a full thumbnail save and transfer, and each failure of the large pass means another prompt.

I want a small, bounded number of automatic retries for each pass, with the progress dialog left open throughout. When those run out, the error dialog's Retry should resume from the pass that failed. Each pass therefore needs to know which attempt it is on. I give `upload` an extra `attempt` argument. `uploadProfilePic` starts it at 0, and so does the thumbnail completion when it starts the full-size pass, because a fresh pass gets a fresh budget. A private constant `MAX_AUTO_RETRIES` set to 2 caps the retries. With attempts counted from 0 and a retry allowed while `attempt < MAX_AUTO_RETRIES`, a pass runs at most three times per round: attempts 0, 1 and 2.

Both failure sites now need the same decision, so I move it into one private helper, `onPassFailed`. It takes the same arguments as `upload` plus the current attempt. If attempts remain, it calls `upload` again with the same `isthumb` and `attempt + 1` and leaves the dialog alone. Otherwise it closes the dialog and calls `showFileUploadError` with the pass that failed. Keeping this in one place means the save-failure path and the transfer-failure path cannot drift apart. Both now retry the failed pass rather than the thumbnail.

Leaving the dialog open during an automatic retry relies on something the code already does. The comment in `onPreExecute` says `ProgressDlg.showProcess` returns early when the dialog is already showing. That is how one dialog spans both passes today. A re-run of the same pass goes through `onPreExecute` the same way, so it should not stack dialogs. This probably holds as long as `showProcess` keeps that early return, which is worth checking.

There is an alternative the SDK itself suggests. I could keep the failed transfer id from `onError` and resume that transfer rather than start a new one. I am not doing that. It only covers transfer failures, not the null-file case from `savePreviewBitmap`. It would also leave two different retry mechanisms for the two failure kinds. Re-running `upload` for the failed pass covers both and reuses code the file already trusts, since the chained full-size pass is already started exactly this way from the listener callback. That callback is probably delivered on the main thread, so calling `AsyncTask.execute` from it is as safe as the existing chaining.

`showFileUploadError` gets its unused last parameter renamed to `resumeFromThumb`, and it now actually uses it. Retry calls `upload` with that value and attempt 0, so a manual retry gets a fresh round of automatic retries. The message names the image that failed: "The thumbnail could not be uploaded." or "The full-size picture could not be uploaded.", each followed by a note that Retry continues from that step. This is the one visible text change. The title "Upload Error" stays, and so do the buttons: Retry and Cancel with a bitmap, Ok without. Cancel and Ok still report an empty string to the listener.

Here is the earlier example under the new code. The thumbnail pass completes and starts the large pass at attempt 0. The large transfer errors, and `onPassFailed` sees 0 < 2 and runs the large pass again at attempt 1 with the dialog still up. If that succeeds, the listener gets the URL ending in 12/7/thumb/p.png, exactly as it would without the failure, and the thumbnail was sent once. In a second example, the large transfer fails at attempts 0, 1 and 2. At attempt 2 the check 2 < 2 is false, so the dialog closes and the error dialog says the full-size picture failed. Retry runs `upload` with `isthumb` false and attempt 0, skipping the thumbnail entirely.

Some edge cases are worth noting. If the thumbnail save keeps returning null, three attempts are made before the dialog appears, then Retry resumes from the thumbnail, which is correct since nothing was sent. If the user cancels after the full-size pass gives up, the thumbnail is already in the bucket but the listener still receives an empty string. That matches today's behaviour when the user cancels after a large-pass failure, and I leave it as it is.

A caller passing a null bitmap still gets the Ok-only dialog, now after the automatic retries have run. Each automatic retry creates a new `TransferObserver` and a new transfer record. The old failed record stays in the SDK's bookkeeping as it does today after a manual retry.

Callers are unaffected in signature. `uploadProfilePic` and `ProfilePicUploadListener` keep their shapes. The signature screen calls `uploadProfilePic` with the user id in the company slot and an empty user id, so its keys have no user segment. That is unchanged, because the key expression does not depend on the attempt. The new parameter only reaches private methods. The two failure sites, the two chaining calls and the error dialog's Retry are the only callers of `upload` and `showFileUploadError`, so every call needs the extra argument, and I update them all.

The comments that the change makes false have to be fixed. The class header says a failure opens a dialog that restarts the whole sequence. The `onError` comment says a retry restarts from the thumbnail. The `upload` and `showFileUploadError` javadocs describe the old restart behaviour. The comments near the two chaining calls should mention the attempt count. I also say in the constant's javadoc how many tries a pass gets per round, so the arithmetic is not left to the reader.

A test should pin down a few behaviours. Two consecutive transfer failures of one pass are absorbed without the error dialog. A third failure shows it, with the message naming the right image. A large-pass failure followed by Retry issues no new transfer for a thumb key. A success after a retry still delivers the thumbnail URL to the listener exactly once. A null saved file is retried the same way as a transfer error.

@@ -4,8 +4,10 @@
  * user's data and hands a TransferUtility to upload. upload saves a thumbnail of the bitmap on a
  * background thread and sends it first, then on completion repeats itself for the full-size image.
  * Only after the full-size upload completes is the shared progress dialog closed and the listener
- * given the thumbnail's URL. A failed save or transfer closes the dialog and opens an error dialog
- * that can restart the whole sequence.
+ * given the thumbnail's URL. A failed save or transfer of either pass is tried again on its own a
+ * limited number of times while the dialog stays open; once those attempts are used up the dialog
+ * is closed and an error dialog is opened whose Retry resumes from the pass that failed, so a
+ * thumbnail that already reached the bucket is not sent again.
  */
 package com.dornevio.pro.Utility;
 
@@ -39,6 +41,12 @@
     public static ArrayList<String> startDates = new ArrayList<String>();
     public static ArrayList<String> endDates = new ArrayList<String>();
     public static ArrayList<String> descriptions = new ArrayList<String>();
+
+    /**
+     * How many times a failed pass is run again on its own before the error dialog is shown, so
+     * each pass is tried at most MAX_AUTO_RETRIES + 1 times per round.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     /**
      * Formats epoch milliseconds with the default time zone and locale as day/month/year and a
@@ -115,18 +123,19 @@
                         .context(context)
                         .build();
 
-        // Starts with the thumbnail (isthumb true); the full-size upload is chained from that
-        // upload's completion.
-        upload(context, transferUtility, company_id,user_id,filename, bitmap,profilePicUploadListener,true);
+        // Starts with the thumbnail (isthumb true) as attempt 0; the full-size upload is chained
+        // from that upload's completion.
+        upload(context, transferUtility, company_id,user_id,filename, bitmap,profilePicUploadListener,true,0);
     }
 
 
     /**
      * Runs one pass of the upload, where isthumb selects whether a scaled thumbnail or the full
-     * bitmap is saved and sent. All arguments are carried unchanged into the next pass and into
-     * the error dialog, so either can restart the sequence.
-     */
-    private static void upload(Context context,TransferUtility transferUtility, String company_id,String user_id,String filename, Bitmap bitmap, ProfilePicUploadListener profilePicUploadListener,boolean isthumb) {
+     * bitmap is saved and sent. attempt counts the runs of this pass so far, starting at 0. All
+     * other arguments are carried unchanged into the next pass, into automatic retries and into
+     * the error dialog, so any of them can continue the sequence from this pass.
+     */
+    private static void upload(Context context,TransferUtility transferUtility, String company_id,String user_id,String filename, Bitmap bitmap, ProfilePicUploadListener profilePicUploadListener,boolean isthumb,int attempt) {
 
         new AsyncTask<Void, Void, File>() {
             File uploadFile;
@@ -194,8 +203,9 @@
                                         profilePicUploadListener.onUploaded(uploadFomatedUrl);
                                 }else{
                                     // With the thumbnail done, this starts the full-size pass with
-                                    // the same arguments and leaves the progress dialog open.
-                                    upload(context,transferUtility, company_id,user_id,filename, bitmap,profilePicUploadListener,false);
+                                    // the same arguments and a fresh attempt count, and leaves the
+                                    // progress dialog open.
+                                    upload(context,transferUtility, company_id,user_id,filename, bitmap,profilePicUploadListener,false,0);
                                 }
 
                             }
@@ -208,17 +218,15 @@
 
                         @Override
                         public void onError(int id, Exception ex) {
-                            // A failure in either pass closes the dialog and offers the error
-                            // dialog. A retry restarts from the thumbnail, even if only the
-                            // full-size upload failed.
-                            ProgressDlg.closeprocess(context);
-                            showFileUploadError(context,transferUtility,company_id,user_id,filename,bitmap,profilePicUploadListener,true);
+                            // A failure in either pass retries that same pass; a thumbnail that
+                            // already completed is not sent again.
+                            onPassFailed(context,transferUtility,company_id,user_id,filename,bitmap,profilePicUploadListener,isthumb,attempt);
                         }
                     });
                 } else {
-                    // The bitmap could not be saved to a file, so nothing was uploaded.
-                    ProgressDlg.closeprocess(context);
-                    showFileUploadError(context,transferUtility,company_id,user_id,filename,bitmap,profilePicUploadListener,true);
+                    // The bitmap could not be saved to a file, so nothing was uploaded in this
+                    // pass and it is retried like a failed transfer.
+                    onPassFailed(context,transferUtility,company_id,user_id,filename,bitmap,profilePicUploadListener,isthumb,attempt);
                 }
             }
         }.execute();
@@ -226,20 +234,37 @@
 
 
     /**
-     * Shows a modal error dialog. With a bitmap, Retry reruns the whole sequence from the
-     * thumbnail and Cancel reports an empty string to the listener. Without a bitmap only Ok is
-     * offered, which also reports an empty string, so callers receive an empty path when the
-     * upload is given up.
-     */
-    private static void showFileUploadError(Context context,TransferUtility transferUtility, String company_id,String user_id,String filename, Bitmap bitmap, ProfilePicUploadListener profilePicUploadListener,boolean isShowCancelButton) {
+     * Handles a failed save or transfer of one pass. While attempts remain the same pass is run
+     * again with the progress dialog left open; once they are used up the dialog is closed and the
+     * error dialog is shown, whose Retry resumes from this same pass.
+     */
+    private static void onPassFailed(Context context,TransferUtility transferUtility, String company_id,String user_id,String filename, Bitmap bitmap, ProfilePicUploadListener profilePicUploadListener,boolean isthumb,int attempt) {
+        if (attempt < MAX_AUTO_RETRIES) {
+            upload(context,transferUtility, company_id,user_id,filename, bitmap,profilePicUploadListener,isthumb,attempt + 1);
+        } else {
+            ProgressDlg.closeprocess(context);
+            showFileUploadError(context,transferUtility,company_id,user_id,filename,bitmap,profilePicUploadListener,isthumb);
+        }
+    }
+
+
+    /**
+     * Shows a modal error dialog naming the image that failed. With a bitmap, Retry resumes from
+     * the failed pass (the thumbnail when resumeFromThumb is true, otherwise the full-size image)
+     * with a fresh round of attempts, and Cancel reports an empty string to the listener. Without
+     * a bitmap only Ok is offered, which also reports an empty string, so callers receive an empty
+     * path when the upload is given up.
+     */
+    private static void showFileUploadError(Context context,TransferUtility transferUtility, String company_id,String user_id,String filename, Bitmap bitmap, ProfilePicUploadListener profilePicUploadListener,boolean resumeFromThumb) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Upload Error");
-        alertDialogBuilder.setMessage("File could not be uploaded for some reason");
+        alertDialogBuilder.setMessage((resumeFromThumb ? "The thumbnail" : "The full-size picture")
+                + " could not be uploaded. Retry continues from this step.");
         if(bitmap!=null){
             alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    upload(context,transferUtility, company_id,user_id,filename, bitmap,profilePicUploadListener,true);
+                    upload(context,transferUtility, company_id,user_id,filename, bitmap,profilePicUploadListener,resumeFromThumb,0);
                 }
             });
             alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
